Operator and approver names in a turbidity calibration sheet are picked up only when their cell holds a formula. A name typed straight into the cell is silently ignored. Typed names should be accepted and treated like formula results, so that hand-filled sheets keep their technicians.

Both parseOperator and parseApprover take the first cell of the section's first row and switch on its type. FORMULA is the only type that stores anything. A name typed as plain text is a STRING cell, so it drops into the default branch and the field stays unset, with nothing to tell the user. The technician lookup and the approver signature probably depend on these names, so the loss would surface later and far from its cause.

I let STRING share the FORMULA branch in both methods. getStringCellValue serves plain text cells as well as formulas with a text result, so no separate reading path is needed. The clean-up that lowercases the name and strips dots and spaces to match the SF format is written out twice today. Since typed names must go through exactly the same steps, I move it into one small helper, getTechnicianName, which both methods call. I prefer that to asking users to wrap names in formulas, and to a catch-all for every cell type, because a number or a date in that cell is not a name and should still leave the field unset.

Take a cell whose text is "A. Tech". Typed in directly, it leaves the operator unset under the present lines; under the new ones it gives "atech". As the result of a formula it gives "atech" before and after. A formula with a numeric result still makes getStringCellValue throw, as it does now. A typed cell holding only spaces now stores an empty string, which is what a formula returning spaces already does. Any other typed text in that first cell, such as a stray label, is now taken as the name too, so the name has to come first.

The comments on both methods say that only formulas count, so they have to change as well. A test should pin down that typed and formula cells with the same text give the same operator and approver, and that a numeric cell leaves both unset. It still has to be checked how a typed name that happens to equal a section heading is treated, though that is an unlikely name.

@@ -313,14 +313,14 @@
 		Iterator<Cell> cellIterator = rows.get(0).cellIterator();
 		Cell cell = cellIterator.next();
 
-		// Only the first cell of the section's first row is read, and only when it is a formula;
+		// Only the first cell of the section's first row is read, as a formula or as typed text;
 		// any other cell type leaves the approver unset.
 		switch (cell.getCellTypeEnum()) {
 
 			case FORMULA:
-
-				// Remove grammar info and spaces to match SF format
-				info.setApprover(cell.getStringCellValue().toLowerCase(Locale.ROOT).replace(".","").replaceAll(" ", ""));
+			case STRING:
+
+				info.setApprover(getTechnicianName(cell));
 				break;
 
 			default:
@@ -560,7 +560,16 @@
 	}
 
 	/**
-	 * Reads only the first cell of the first row, and only when it is a formula; other cell types
+	 * Reads a technician name from a text cell or a formula with a text result.
+	 */
+	private String getTechnicianName(Cell cell) {
+
+		// Remove grammar info and spaces to match SF format
+		return cell.getStringCellValue().toLowerCase(Locale.ROOT).replace(".","").replaceAll(" ", "");
+	}
+
+	/**
+	 * Reads only the first cell of the first row, as a formula or as typed text; other cell types
 	 * leave the operator unset.
 	 */
 	private void parseOperator() {
@@ -571,9 +580,9 @@
 		switch (cell.getCellTypeEnum()) {
 
 			case FORMULA:
-
-				// Remove grammar info and spaces to match SF format
-				info.setOperator(cell.getStringCellValue().toLowerCase(Locale.ROOT).replace(".","").replaceAll(" ", ""));
+			case STRING:
+
+				info.setOperator(getTechnicianName(cell));
 				break;
 
 			default:
